The communications screen does not survive being recreated. Rotating the device while a new controller is being added destroys the screen, and onDestroy clears the adding and naming flags. The recreated screen then treats the work as an edit of the saved controller. After the process is killed, the flags and the SN recorded at opening are gone for good. The restore step can also crash when a saved address, password, SN, stream or brand is missing. A recreated screen should come back in the same mode, and restoring should tolerate unset values.

onCreate decides everything from the static UiHelper fields. When addingController is false, it records snBeforeEdit from controllerSn and copies the saved controller and camera values into the fields and spinners. When it is true, it leaves the defaults in place. onDestroy unconditionally sets backFromNaming and addingController to false. The header comment and the comment above the restore block describe that as the way every new screen refills itself. That is fine when the user really leaves the screen. It is wrong when the platform destroys the activity only to build it again, as on a rotation.

Take the rotation case while a controller is being added. addingController is true when the screen opens, so the restore block is skipped. The user rotates. onDestroy runs and sets addingController to false. The new onCreate sees false, runs the restore block, writes the saved controller's address, port, password and SN into the fields, and sets snBeforeEdit to controllerSn. The platform then restores the EditText contents from the saved instance state, so the typed text probably comes back. The flag does not come back, though. The submit listener and the naming screen, which probably read these flags later, now see an edit of the existing controller instead of an addition.

Process death makes this worse. Every UiHelper static returns to its initial value, and no saved state holds the flags or the SN recorded at opening. The restore block also reads several of those statics in ways that throw on null. The address and SN conditions call length() before the null check, written in the reverse order. The password condition has no null check at all. The stream and brand restores call equals on cameraStream and cameraBrand. If any of those fields starts out null in a fresh process, onCreate throws before the screen appears.

The fix has two sides. The first is to stop clearing state that the next incarnation needs. onDestroy should reset the two flags only when isFinishing() is true. A finish() from the back key, or from the naming screen's save listener calling getInstance().finish(), still clears them exactly as today. A destroy for recreation leaves them alone. The second is to carry the state across process death. onSaveInstanceState puts addingController, backFromNaming and snBeforeEdit into the Bundle. onCreate reads the two flags back before the restore block decides whether to run. It reads snBeforeEdit back after the block, so the recorded value wins over the one the block has just taken from a possibly reset controllerSn.

Only isFinishing() and not isChangingConfigurations() decides the reset, because the Bundle covers the non-finishing case anyway. If the system destroys the screen to reclaim memory without finishing it, the flags stay set, and the screen that comes back from the back stack wants them. The odd case is a fresh screen started by a new intent while an old one was destroyed without finishing. It would inherit the old flags, and I accept that as a closer match to what the user was doing than losing them.

I read the flags with getBoolean using the current static value as the default, so a Bundle that lacks the key changes nothing. I restore snBeforeEdit only when containsKey confirms that the key is present. That keeps a null recorded value from overwriting a real one in a Bundle that never had the key, and lets a recorded null survive when the key is there.

For the restore block I keep its shape but make each read tolerate a missing value. A small static helper, setTextIfPresent, writes a value into an EditText only when it is non-null and non-empty. That is the rule the camera address, user name and password already follow. Using the helper for the controller address, password and SN gives the same result as today for every non-null value and skips the field instead of throwing for null. The port checks compare ints and stay as they are.

The stream restore becomes "main".equals(cameraStream) and "sub".equals(cameraStream). The old branches also assigned the same literal back into cameraStream, which changed nothing, so I drop those assignments. The comment's promise that any other value leaves cameraStream unchanged stays true, and now covers null too.

The brand restore is a three-branch chain. It fetches each resource string twice and hard-codes the index that the brandNames array already encodes. brandNames is filled a few lines above from the same three resources, dahua at 0, haikang at 1 and ipc at 2. A loop that compares brandNames[i].equals(cameraBrand), selects index i, stores brandNames[i] back and breaks gives the same mapping. It is also null-safe on cameraBrand and cannot drift out of step with the array order. One nuance is that the old chain tested haikang first. The loop tests dahua first. The two differ only if two labels were the identical string in some language, and then either choice is as good as the other.

An example: a saved controllerAddress of "192.168.1.10" with controllerSn "ABC123". The old and new code both fill the two fields, and snBeforeEdit becomes "ABC123". Now suppose the process has died while adding a controller, and the statics come back with controllerAddress null. The old code throws at controllerAddress.length(). The new code restores addingController as true from the Bundle and skips the restore block entirely. Even where the block does run, setTextIfPresent leaves the address field at its restored text. snBeforeEdit gets its "ABC123" back from the Bundle.

Another example: cameraBrand equals the haikang label in the current language. The old chain selects index 1 and stores the haikang string. The new loop finds the label at brandNames[1], selects 1 and stores the same string. A cameraBrand saved under another language matches nothing in either version and leaves the spinner on its first item. A null cameraBrand now does the same instead of throwing.

Two comments must change with the behaviour. The header says onDestroy clears the flags so the next screen restores again. The comment above the restore block says onDestroy resets addingController so every new screen refills the fields. Both now need to say that the reset happens only when the screen finishes, and that a recreated screen takes the flags back from its saved state. The snBeforeEdit comment should mention the later override, and the password comment should say that a missing value also leaves the field blank.

A test should pin down four things. Recreating the activity while addingController is true keeps it true, and the restore block does not fill the fields. Finishing the activity still leaves both flags false. A Bundle carrying snBeforeEdit restores it over a different controllerSn. onCreate survives null controllerAddress, controllerPassword, controllerSn, cameraStream and cameraBrand, and leaves the defaults "8000", "554" and "admin" where the old code would have left them. The existing users of resolutionNames, brandNames, database, instance and saveSettings see nothing new.

@@ -5,7 +5,8 @@
  * default values in the port and user name fields. Unless a controller is being added, it then
  * copies the saved UiHelper values into the fields and spinners. saveSettings writes the four
  * controller values to a private SharedPreferences file, and onDestroy clears the adding and
- * naming flags so the next screen restores again.
+ * naming flags when the screen finishes so the next screen restores again; a screen recreated
+ * after a rotation or a killed process takes them back from its saved state.
  */
 package net.pritedor.activity;
 
@@ -35,6 +36,14 @@
     static final String TAG = CommunicationsActivity.class.getSimpleName();
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the adding and naming flags and the SN
+     * recorded when the screen opened, so a recreated screen picks them up again.
+     */
+    private static final String STATE_ADDING_CONTROLLER = "state_adding_controller";
+    private static final String STATE_BACK_FROM_NAMING = "state_back_from_naming";
+    private static final String STATE_SN_BEFORE_EDIT = "state_sn_before_edit";
+
+    /**
      * Points at the most recently created screen once onCreate has run; getInstance returns it,
      * and it is null before the first onCreate.
      */
@@ -158,10 +167,29 @@
         }
     }
 
+    /**
+     * Puts value into the field only when it is non-null and non-empty, so the field keeps its
+     * default or blank text otherwise.
+     */
+    static void setTextIfPresent(EditText editText, String value) {
+        if ((value != null) && (value.length() > 0)) {
+            editText.setText(value);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.communications);
+
+        // A screen recreated after a rotation or after its process was killed takes back the
+        // flags it had, instead of the values that a fresh process left behind.
+        if (savedInstanceState != null) {
+            UiHelper.addingController = savedInstanceState.getBoolean(
+                    STATE_ADDING_CONTROLLER, UiHelper.addingController);
+            UiHelper.backFromNaming = savedInstanceState.getBoolean(
+                    STATE_BACK_FROM_NAMING, UiHelper.backFromNaming);
+        }
 
         resolutionListener = new VideoQualitySelectedListener(this);
 
@@ -270,30 +298,24 @@
         defineImage.setOnClickListener(defineListener);
 
         // Saved values are copied into the fields only while addingController is false. onDestroy
-        // resets it to false, so every new screen refills the fields.
+        // resets it to false when the screen finishes, so every new screen refills the fields,
+        // while a recreated screen has taken its own flag back from the saved state above.
         if (!UiHelper.addingController) {
 
             // Records the saved SN as it stood when the screen opened; editing the SN field
-            // afterwards does not change snBeforeEdit.
+            // afterwards does not change snBeforeEdit. A recreated screen replaces it further
+            // down with the value recorded before it was destroyed.
             UiHelper.snBeforeEdit = UiHelper.controllerSn;
 
-            if ((UiHelper.controllerAddress.length() > 0)
-                    && (UiHelper.controllerAddress != null)) {
-                addressEdit.setText(UiHelper.controllerAddress);
-            }
+            setTextIfPresent(addressEdit, UiHelper.controllerAddress);
             // A saved port of zero or less leaves the default of 8000 in place. The monitor port
             // below works the same way with 554.
             if (UiHelper.controllerPort > 0) {
                 networkPortEdit.setText(UiHelper.controllerPort + "");
             }
-            // An empty saved password leaves the field blank.
-            if (UiHelper.controllerPassword.length() > 0) {
-                passwordEdit.setText(UiHelper.controllerPassword);
-            }
-            if ((UiHelper.controllerSn.length() > 0)
-                    && (UiHelper.controllerSn != null)) {
-                snNumberEdit.setText(UiHelper.controllerSn);
-            }
+            // An empty or missing saved password leaves the field blank.
+            setTextIfPresent(passwordEdit, UiHelper.controllerPassword);
+            setTextIfPresent(snNumberEdit, UiHelper.controllerSn);
 
             // Address, user name and password are copied only when non-null and non-empty, so an
             // empty saved user name keeps the default "admin".
@@ -306,14 +328,12 @@
                 monitorPortEdit.setText(UiHelper.cameraPort + "");
             }
 
-            // Stream "main" selects index 1 (HD) and "sub" index 0 (SD); any other value leaves
-            // the spinner on its first item and cameraStream unchanged.
-            if (UiHelper.cameraStream.equals("main")) {
+            // Stream "main" selects index 1 (HD) and "sub" index 0 (SD); any other value, null
+            // included, leaves the spinner on its first item and cameraStream unchanged.
+            if ("main".equals(UiHelper.cameraStream)) {
                 channelSpinner.setSelection(1, true);
-                UiHelper.cameraStream = "main";
-            } else if (UiHelper.cameraStream.equals("sub")) {
+            } else if ("sub".equals(UiHelper.cameraStream)) {
                 channelSpinner.setSelection(0, true);
-                UiHelper.cameraStream = "sub";
             }
 
             if ((UiHelper.cameraUserName != null) && (UiHelper.cameraUserName.length() > 0)) {
@@ -325,39 +345,48 @@
                 monitorPasswordEdit.setText(UiHelper.cameraPassword);
             }
 
-            // The saved brand is compared with the resource strings in the current language, so
-            // only a value equal to one of the three labels selects an item; otherwise the spinner
-            // keeps its first item. Each branch stores the matching resource string back into
-            // cameraBrand.
-            if (UiHelper.cameraBrand.equals(UiHelper.getStringById(instance,
-                    R.string.tips_video_brand_haikang))) {
-                brandSpinner.setSelection(1, true);
-                UiHelper.cameraBrand = UiHelper.getStringById(instance,
-                        R.string.tips_video_brand_haikang);
-            } else if (UiHelper.cameraBrand.equals(UiHelper.getStringById(
-                    instance, R.string.tips_video_brand_dahua))) {
-                brandSpinner.setSelection(0, true);
-                UiHelper.cameraBrand = UiHelper.getStringById(instance,
-                        R.string.tips_video_brand_dahua);
-            } else if (UiHelper.cameraBrand.equals(UiHelper.getStringById(
-                    instance, R.string.tips_video_brand_ipc))) {
-                brandSpinner.setSelection(2, true);
-                UiHelper.cameraBrand = UiHelper.getStringById(instance,
-                        R.string.tips_video_brand_ipc);
-            }
+            // The saved brand is compared with brandNames, filled above from the resource strings
+            // in the current language, so only a value equal to one of the three labels selects an
+            // item; otherwise, null included, the spinner keeps its first item. A match stores the
+            // label back into cameraBrand.
+            for (int i = 0; i < brandNames.length; i++) {
+                if (brandNames[i].equals(UiHelper.cameraBrand)) {
+                    brandSpinner.setSelection(i, true);
+                    UiHelper.cameraBrand = brandNames[i];
+                    break;
+                }
+            }
+        }
+
+        // The SN recorded before a rotation or a killed process wins over the one the restore
+        // block just took from UiHelper, which a fresh process may have lost.
+        if ((savedInstanceState != null)
+                && savedInstanceState.containsKey(STATE_SN_BEFORE_EDIT)) {
+            UiHelper.snBeforeEdit = savedInstanceState.getString(STATE_SN_BEFORE_EDIT);
         }
 
         // Runs whether or not the restore block ran.
         UiHelper.addTitleBar(instance, titleBar, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDING_CONTROLLER, UiHelper.addingController);
+        outState.putBoolean(STATE_BACK_FROM_NAMING, UiHelper.backFromNaming);
+        outState.putString(STATE_SN_BEFORE_EDIT, UiHelper.snBeforeEdit);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // backFromNaming is reset together with addingController, so neither keeps its value into
-        // the next screen.
-        UiHelper.backFromNaming = false;
-        UiHelper.addingController = false;
+        // backFromNaming is reset together with addingController only when the screen is really
+        // closing, so neither keeps its value into the next screen. A screen destroyed only to be
+        // recreated, as on a rotation, keeps both for its successor.
+        if (isFinishing()) {
+            UiHelper.backFromNaming = false;
+            UiHelper.addingController = false;
+        }
         // System.gc only requests a collection; the VM may ignore it.
         System.gc();
     }
